While the voice-answer screen is listening, the start button shows a clear icon, yet tapping it starts recognition again. There is no way to back out of a dictation: the stop button keeps what was heard, and the partial text has already overwritten the earlier answer.

Make a tap on that button during listening cancel the dictation. The screen should return to idle, the answer should read as it did before listening began, with the cursor at its end, and nothing reported later for the cancelled attempt should appear. Screen readers should hear "Cancel voice input" while that applies. Dictating again then takes a new tap.

The start button has two looks but only one behaviour. `startWaveSpeech` gives it `ic_clear_black_48dp`, and `stopWaveSpeech` gives it back `ic_mic_black_24dp`. Its click listener calls `startRecognizing()` in both cases. A user who taps the clear icon expects to get rid of the dictation, but instead the waveform is dismissed and `speechUtils.startRecognizing` runs again.

The second half of the problem is the text. Both `onPartialResults` and `onResults` call `setText` on `etVoiceAnswer`, which replaces the whole content. By the time the user notices that the recognizer is mishearing, the earlier answer is gone from the field and no copy of it exists. Changing only the click behaviour would therefore give a cancel that still loses the user's work, so cancelling has to cover the text as well.

Take an example. The field holds "I enjoy teaching", the user taps the button, and a partial result "I engine" arrives. With the present code the field now reads "I engine". A tap on the clear icon starts another recognition, and the field keeps "I engine" until new text replaces it. With the new code the same tap returns the screen to idle and the field reads "I enjoy teaching" again.

To decide what a tap means, I keep an `isListening` flag that `startWaveSpeech` sets and `stopWaveSpeech` clears. These are the two functions that swap the icon, so the flag and the icon cannot disagree. Between the tap and `onReadyForSpeech` the button still shows the microphone, and a second tap in that interval starts recognition again as it does now. I leave that alone, because the icon promises nothing else at that point.

I could read the visibility of `rlMainSpeak` instead of keeping a flag, since it is hidden whenever the waveform shows. That would tie the meaning of a tap to a layout detail, and a later change from hiding to fading would break it without any warning. The flag costs one extra thing: a fragment can outlive its view, so I reset it while the click listeners are set up. Otherwise a view rebuilt after an interrupted dictation could treat its first tap as a cancel.

The earlier answer is captured in `onReadyForSpeech`, not at the moment of the tap. The main layout is still showing until the recognizer is ready, so the user may still be typing, and capturing at the tap would lose those last characters on a cancel. Partial text for an attempt should only come after it is ready, so the field still holds the user's own answer when I read it.

Stopping the recognizer does not necessarily silence it. `speechUtils.stopRecognizing()` is what the stop button calls, and there a result arriving afterwards is useful. It probably does deliver a final result or an error for the speech already heard. After a cancel, the same late result would overwrite the restored answer, and a late error would show a message about something the user has just dismissed. The callbacks therefore need to know that their attempt was cancelled.

A single boolean for this would have to be cleared on the next start, and a slow result from the cancelled attempt could then slip through. I number the attempts instead. Each call to `startRecognizing` increments `lastAttempt` and keeps its own value in a local `attempt`, and cancelling copies `lastAttempt` into `cancelledAttempt`. A callback returns early when `attempt <= cancelledAttempt`. Both counters start at 0, so the first attempt is number 1 and is accepted.

In the example, cancelling the first attempt sets `cancelledAttempt` to 1. A late "I engineer" for that attempt compares 1 with 1 and is dropped. The next tap starts attempt 2, and its results pass because 2 is greater than 1. The comparison also covers older attempts: if two quick taps started attempts 1 and 2 before either was ready, cancelling sets the limit to 2 and silences both. This relies on `SpeechUtils` reporting each attempt to the callback it was started with, which is likely but still has to be checked.

Order matters inside the cancel. `cancelledAttempt` is set before `stopRecognizing()` is called, so even a callback delivered during that call is ignored. Then the waveform is dismissed and the saved answer goes back into the field. Since `setText` does not keep the cursor where it was, I place it at the end of the restored text so that the user can carry on typing. If the field was empty before listening, the saved answer is the empty string and the cursor position is 0, which is valid.

The stop button keeps its meaning, which is to finish and keep what was heard. It does not touch `cancelledAttempt`, so a final result arriving after a stop is still written to the field. That is the difference between the two buttons during listening, and the reason why I do not send the cancel through the stop button's handler. The cost is that restarting in the middle of a dictation now takes two taps, one to cancel and one to start, which seems fair for a button showing a clear icon.

Because the button now has a second meaning, a sighted user learns it from the icon, but a screen reader needs words. While listening, its content description becomes "Cancel voice input". I read the layout's own description once when the view is set up and restore it in `stopWaveSpeech`, so the idle button is announced as before, even if the layout gives it no description at all. The text is written directly in the code. A string resource would allow translation, but it would spread this small feature into another file.

Three existing comments also need attention. The header says what the buttons do and should mention the cancel. The comment in `startRecognizing` speaks of a restart while a waveform is showing, which the button no longer causes. The comment in `stopWaveSpeech` lists what dismisses the waveform, and cancelling joins that list. Nothing changes for the host: `SpeechDemoActivity` creates the fragment without arguments, and that still works, because all the new state has defaults.

A test should drive a fake recognizer callback through these cases. Starting with "I enjoy teaching", it sends ready and a partial result, taps the button, and expects the old text and the idle icon. It then sends a late result and a late error for that attempt and expects neither text nor message. A new start followed by a result must still fill the field. Stopping with the stop button and then sending a result must fill it too, since that path is the easiest to break with an overly broad check.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice-answer screen: the start button runs recognition through SpeechUtils, whose
  * callbacks write recognized text into the answer field and switch between a waveform view and the
- * main layout. The wave width is measured once after the first layout and reused whenever the
- * waveform starts. Stop, clear and submit buttons act on the same field, and submit closes the
- * host activity only when text is present.
+ * main layout. While the waveform shows, the start button cancels instead and puts back the
+ * answer that was there before. The wave width is measured once after the first layout and reused
+ * whenever the waveform starts. Stop, clear and submit buttons act on the same field, and submit
+ * closes the host activity only when text is present.
  */
 package mkcl.os.ema.clicker.ui.fragments
 
@@ -36,6 +37,27 @@
      * width.
      */
     private var waveWidth: Int = 0
+    /**
+     * True while the waveform shows, which is when the start button carries the clear icon.
+     */
+    private var isListening: Boolean = false
+    /**
+     * Text of the answer field when the recognizer became ready, put back if the user cancels.
+     */
+    private var answerBeforeListening: String = ""
+    /**
+     * Number of the latest start of the recognizer. Each callback remembers the number it was
+     * started with.
+     */
+    private var lastAttempt: Int = 0
+    /**
+     * Callbacks of the attempt with this number, and of all earlier ones, are ignored.
+     */
+    private var cancelledAttempt: Int = 0
+    /**
+     * Description that the layout gives the start button, restored whenever listening ends.
+     */
+    private var idleDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +83,20 @@
                 waveWidth = view!!.findViewById<WaveView>(R.id.waveview).width
             }
         })
-        rootView.findViewById<FloatingActionButton>(R.id.fabStartSpeechInput)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+        val startButton = rootView.findViewById<FloatingActionButton>(R.id.fabStartSpeechInput)
+        idleDescription = startButton.contentDescription
+        // A new view always starts idle, even if the previous one went away during a dictation.
+        isListening = false
+        startButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The button shows the clear icon while listening, so a tap then cancels.
+                if (isListening) {
+                    cancelRecognizing()
+                } else {
                     startRecognizing()
                 }
-            })
+            }
+        })
         rootView.findViewById<FloatingActionButton>(R.id.fabStopTakeInput)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -96,28 +126,44 @@
     }
 
     private fun startRecognizing() {
-        // Resets the button icon and layout first, so a restart while a waveform is showing begins
-        // from the idle state.
+        // Resets the button icon and layout first, so every attempt begins from the idle state.
         stopWaveSpeech()
+        lastAttempt++
+        val attempt = lastAttempt
         speechUtils.startRecognizing(object : SpeechUtils.Callback {
             override fun onReadyForSpeech() {
+                if (attempt <= cancelledAttempt) {
+                    return
+                }
+                // Read here rather than at the tap, so typing done while waiting is kept too.
+                answerBeforeListening =
+                    rootView.findViewById<EditText>(R.id.etVoiceAnswer).text.toString()
                 // Passing an empty message shows nothing, because setError drops blank text.
                 setError("")
                 startWaveSpeech()
             }
 
             override fun onError(message: String) {
+                if (attempt <= cancelledAttempt) {
+                    return
+                }
                 setError(message)
                 stopWaveSpeech()
             }
 
             override fun onResults(result: SpeechUtils.Result) {
+                if (attempt <= cancelledAttempt) {
+                    return
+                }
                 rootView.findViewById<EditText>(R.id.etVoiceAnswer)
                     .setText(result.text)
                 stopWaveSpeech()
             }
 
             override fun onPartialResults(text: String) {
+                if (attempt <= cancelledAttempt) {
+                    return
+                }
                 rootView.findViewById<EditText>(R.id.etVoiceAnswer)
                     .setText(text)
                 rootView.findViewById<WaveView>(R.id.waveview)
@@ -127,6 +173,18 @@
             override fun onEndOfSpeech() {
             }
         })
+    }
+
+    private fun cancelRecognizing() {
+        // Marked before stopping, since the recognizer may still report a result or an error for
+        // the speech it has already heard.
+        cancelledAttempt = lastAttempt
+        speechUtils.stopRecognizing()
+        stopWaveSpeech()
+        val answerField = rootView.findViewById<EditText>(R.id.etVoiceAnswer)
+        answerField.setText(answerBeforeListening)
+        // setText does not keep the cursor, so it is placed at the end for further typing.
+        answerField.setSelection(answerBeforeListening.length)
     }
 
     private fun setError(message: String) {
@@ -138,10 +196,14 @@
     }
 
     private fun startWaveSpeech() {
-        view!!.findViewById<FloatingActionButton>(R.id.fabStartSpeechInput).setImageDrawable(
+        isListening = true
+        val startButton = view!!.findViewById<FloatingActionButton>(R.id.fabStartSpeechInput)
+        startButton.setImageDrawable(
             resources
                 .getDrawable(R.drawable.ic_clear_black_48dp)
         )
+        // Gives screen readers the meaning that the clear icon shows to everyone else.
+        startButton.contentDescription = "Cancel voice input"
         val mainLayout = rootView.findViewById<RelativeLayout>(R.id.rlMainSpeak)
         // Hidden rather than gone, so the main layout keeps its space while the waveform shows.
         mainLayout.visibility = View.INVISIBLE
@@ -154,12 +216,15 @@
     }
 
     private fun stopWaveSpeech() {
-        view!!.findViewById<FloatingActionButton>(R.id.fabStartSpeechInput).setImageDrawable(
+        isListening = false
+        val startButton = view!!.findViewById<FloatingActionButton>(R.id.fabStartSpeechInput)
+        startButton.setImageDrawable(
             resources
                 .getDrawable(R.drawable.ic_mic_black_24dp)
         )
+        startButton.contentDescription = idleDescription
         // speechEnded comes before stop each time the waveform is dismissed, whether by an error,
-        // a final result or the stop button.
+        // a final result, the stop button or a cancel.
         view!!.findViewById<WaveView>(R.id.waveview).speechEnded()
         view!!.findViewById<WaveView>(R.id.waveview).stop()
         val mainLayout = rootView.findViewById<RelativeLayout>(R.id.rlMainSpeak)
